A wrong string id passed to ShowColorChangeResetDialog only fails while the dialog content is being composed. By then the error says neither which of cancelText, confirmText and title is bad nor who asked for the dialog. All three are plain Int parameters, so such mistakes are easy to make and slow to trace. A bad id should fail in the call itself, before anything is shown. The error should name the activity and every unusable label with its id, and remain a Resources.NotFoundException. Calls with valid ids must behave as they do today.

ShowColorChangeResetDialog takes cancelText, confirmText and title as three Int parameters marked with @StringRes. The annotation only helps lint, so the compiler accepts any Int, including 0. The function body goes straight to showDialog without looking at the ids. According to the header comment, the ids are resolved inside the composition, so that is the first moment when a bad id can be noticed.

That timing is the cause of the problem. Compose content probably runs on a later frame than the call that requested the dialog, so the stack trace is likely to consist of Compose and framework frames, without the code that passed the id. The platform exception for an unreadable string carries the id and nothing else. With three labels in one dialog, the reader has to convert the id and compare it with each argument by hand.

The remedy is to test the three ids at the top of the function, before showDialog is called. A failure there is thrown synchronously, so the caller's own frame is in the trace and no dialog has been requested yet. It is also a point where the argument names are at hand together with the ids, which is what makes a useful message possible.

I considered catching the failure where each label is drawn. Compose does not allow a try/catch around a composable call, so that would mean replacing the normal string lookup, and the exception would still surface away from the caller. I also considered substituting an empty label for a bad id. That would leave the user with a confirmation dialog that has a blank button or no question, and it would hide a programming mistake, so failing is better.

Another option is to resolve the strings up front and hand the finished text to the content. I don't want that, because a lookup inside the composition can follow a configuration change while the dialog is open, whereas a captured string cannot. The check therefore reads each string, discards the result and leaves the lookup in the composition as it is. The price is three extra string reads per dialog, which is negligible for something a user opens by hand.

The check has to use the same rule as the later lookup, otherwise it could reject ids that work today. Calling resources.getString(id) on the activity does that: whatever the platform can turn into text passes, and only a Resources.NotFoundException counts as a failure. I deliberately do not require the resource type to be string. Some other simple resource types are converted to text by the platform, and refusing them would be a new restriction that nobody has asked for.

All three labels are checked before anything is thrown. If the function stopped at the first bad id, someone with two mistakes would fix one, run again and meet the other. The failures are collected in argument order and joined with a semicolon. The first platform exception is kept as the cause, so its original detail is not lost.

The new exception is again a Resources.NotFoundException, so code that handles this type keeps matching. Its constructor that accepts a cause only exists from API 24, and I have not confirmed the app's minimum level. I therefore use the constructor that takes only a message and attach the cause with initCause, which works on every level.

There are three different ways for an id to be unusable, and the message should tell them apart. An id of 0 means that nothing was supplied. An id that the platform cannot even name is not in the app's resources at all. An id that has a name but no text is either a complex resource such as a plurals entry, or a string that exists only for another language and has no default value. For that last group I report the resource name and say that it has no string value in the current configuration, which is true in both cases. Calling it "not a string" would be wrong for a missing translation.

Take a call from com.example.MainActivity with two valid button labels and title = 0. Under the present code showDialog is called as usual, and the failure comes later from composition, probably with little more than the id 0x0 in its message. Under the new code the call itself throws "Cannot show the color change reset dialog from com.example.MainActivity, labels without text: title = 0x0 (no resource id given)". If cancelText is also wrong, say 0x7f100002 naming com.example:plurals/days, the list starts with "cancelText = 0x7f100002 (com.example:plurals/days has no string value in the current configuration)" and the title entry follows after the semicolon. With three valid ids the check returns and showDialog is reached exactly as before.

showDefaultColorChangeResetDialog passes its five arguments by position today, and its comment has to explain the order. Once errors speak of cancelText, confirmText and title, a reader should be able to find those words at the call. I switch that call to named arguments with the same values, so behaviour is identical, and the comment about positional order has to change because it would no longer be true. The header comment also needs to mention the check, since it describes how the ids are handled.

One limit remains. The check reflects the configuration at the time of the call. If the language changes while the dialog is open, and a label has no text in the new language and no default, the lookup in the composition can still fail with the platform's own message. That is a rare combination, and guarding against it would mean taking over the lookup that I have just decided to leave alone.

A test should pin down that a call with title = 0 throws Resources.NotFoundException synchronously, that the message contains "title = 0x0" and the activity's class name, and that no dialog appears. A second test should pass two bad ids and expect both argument names in the message, in argument order, with a non-null cause. A third should use a plurals id and look for its resource name. Finally, the default dialog should still open with its three usual strings, which also protects the switch to named arguments against a mix-up of the two button labels.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a two-button confirmation dialog on an Activity, passing Compose content to
- * showDialog. The title and both button labels are string resource ids resolved inside the
- * composition, and each color is read from getPaintDialogColor where it is used. Tapping either
+ * showDialog. The title and both button labels are string resource ids. They are checked before
+ * showDialog is called, so a bad id fails in the caller with a message that names the argument, and
+ * they are resolved inside the composition. Each color is read from getPaintDialogColor where it is
+ * used. Tapping either
  * button first calls dismissDialog on the showDialog receiver, then runs the matching callback.
  * showDefaultColorChangeResetDialog supplies the color-reset strings and an empty cancel action.
  */
 package com.melritor.ui.compose_dialog
 
 import android.app.Activity
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +40,15 @@
 import com.gardebex.free_diy.view.getPaintDialogColor
 import com.gardebex.free_diy.view.AppFonts.bold as montserratBoldFigure
 
+/**
+ * Shows the confirmation dialog on this Activity.
+ *
+ * @param cancelText label of the left button, which runs [onCancelClick]
+ * @param confirmText label of the right button, which runs [onConfirmClick]
+ * @param title question shown above the two buttons
+ * @throws Resources.NotFoundException if any of the three ids cannot be read as text. It is thrown
+ * before anything is shown, and its message lists every label that failed.
+ */
 fun Activity.ShowColorChangeResetDialog(
     @StringRes cancelText: Int,
     @StringRes confirmText: Int,
@@ -44,6 +56,13 @@
     onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
+    // This runs before showDialog, so a bad id fails on the caller's stack and not later, while the
+    // dialog content is being composed.
+    requireReadableLabels(
+        "cancelText" to cancelText,
+        "confirmText" to confirmText,
+        "title" to title,
+    )
     // Keeps a named reference to the Activity receiver for the onDismiss lambda below.
     val activity = this
     showDialog(
@@ -133,15 +152,57 @@
 }
 
 /**
- * The arguments are positional: cancel label, confirm label, then title. The cancel action is an
- * empty lambda, so that button only triggers the dismissDialog call.
+ * The arguments are passed by name, so they match the names that a failed label check reports. The
+ * cancel action is an empty lambda, so that button only triggers the dismissDialog call.
  */
 fun Activity.showDefaultColorChangeResetDialog(onConfirmClick: () -> Unit) {
     ShowColorChangeResetDialog(
-        R.string.color_change_reset_no,
-        R.string.color_change_reset_yes,
-        R.string.color_change_reset,
-        {},
-        onConfirmClick,
+        cancelText = R.string.color_change_reset_no,
+        confirmText = R.string.color_change_reset_yes,
+        title = R.string.color_change_reset,
+        onCancelClick = {},
+        onConfirmClick = onConfirmClick,
     )
 }
+
+/**
+ * Reads every label once and throws if any of them has no text. Each pair holds the argument name
+ * and its string id. All labels are checked before throwing, so one message covers every mistake.
+ */
+private fun Activity.requireReadableLabels(vararg labels: Pair<String, Int>) {
+    val problems = mutableListOf<String>()
+    var firstFailure: Resources.NotFoundException? = null
+    for ((argumentName, id) in labels) {
+        try {
+            // The text itself is not kept. The composition resolves it again when it is drawn.
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            problems += "$argumentName = ${describeUnreadableId(id)}"
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+    if (problems.isEmpty()) return
+
+    // The constructor that takes a cause needs API 24, so the cause is attached with initCause.
+    throw Resources.NotFoundException(
+        "Cannot show the color change reset dialog from ${javaClass.name}, " +
+            "labels without text: ${problems.joinToString("; ")}",
+    ).apply { initCause(firstFailure) }
+}
+
+/**
+ * Describes an id that getString could not read: it was never set, it is unknown to the app, or it
+ * names a resource without text, such as a plurals entry or a string with no default translation.
+ */
+private fun Activity.describeUnreadableId(id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    if (id == 0) return "$hexId (no resource id given)"
+    return try {
+        val name = resources.getResourceName(id)
+        "$hexId ($name has no string value in the current configuration)"
+    } catch (e: Resources.NotFoundException) {
+        "$hexId (unknown resource)"
+    }
+}
